Removing several emotions or a long piece of text from the emotion keyboard is tedious. The panel's delete button removes one item per tap, and keeping a finger on it still removes only one, when the finger lifts. Holding the button should delete repeatedly, starting once the press counts as a long press and getting faster as the hold goes on. Deletion should stop when the finger lifts or slides off, when nothing is left before the cursor, when another field is bound, or when the panel leaves the window. A short tap must keep deleting exactly once.

The delete button has one listener today, a click listener that calls `deleteBeforeCursor`. That function dispatches a single `ACTION_DOWN` of `KEYCODE_DEL` to the bound `EditText`. A click is delivered when the finger lifts, so the length of the press makes no difference: one press gives one key event. Clearing thirty items takes thirty taps, which is awkward for a panel that stands in for a keyboard, where users expect a held delete key to repeat.

With "hello" in the field and the cursor at 5, holding the button for two seconds and releasing it gives "hell" today, and only at the release. I want the same hold to delete at the moment the platform recognises a long press, giving "hell", then "hel" 200 ms later, "he" after another 180 ms, "h" after 160 ms and an empty field after 140 ms. At that point the cursor is at 0 and the repetition ends by itself.

The natural entry point is a long click listener next to the existing click listener. It returns true, so the platform treats the press as consumed and sends no click at the release, which avoids one extra deletion at the end of a hold. A press shorter than the long press timeout never reaches that listener, so a tap still goes through the click listener and deletes once. What a caller would notice is that a long press now acts before the release and can delete more than one item.

Each repeat goes through `deleteBeforeCursor` rather than editing the text directly. The key event leaves the decision about what counts as one item to the `EditText`, and an emotion shown as a picture probably goes as one unit that way. Cutting characters out of the text in this class would mean recognising emotion keys a second time, with the risk that holding and tapping remove different things.

I considered sending key events with a repeat count, since `KeyEvent` can carry one, but that only labels an event as a repeat. Something still has to produce the events over time, because no physical key is involved. A small `Runnable` that reposts itself is enough, and it keeps the interval and the start and stop rules in one private inner class instead of spreading them over the view.

For the pace I start at 200 ms and take 20 ms off at each repeat until the interval reaches 60 ms. The slow start lets someone remove two or three items and let go in time, and the floor keeps the end of a long hold controllable. The seven intervals from 200 down to 80 add up to 980 ms, and every later one is 60 ms. Thirty deletions need 29 intervals, so they finish about 2.3 seconds after the long press is recognised. Every new hold goes back to 200 ms.

Stopping needs more care than starting. The button's pressed state alone nearly works, because the platform clears it on release, on cancel and when the finger slides outside the button. However, a user can release and press again within 200 ms, and a repeat still pending from the first hold would then find the button pressed and carry on during what was meant as a tap. I therefore also cancel the pending repeat on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` in a touch listener that returns false, so the button's own click and long click handling still receives every event.

The pressed check remains in `run` for the finger that slides off the button, since that arrives only as move events. It also gives a sensible result when an accessibility service triggers the long click without a touch. The listener deletes once, the first scheduled repeat finds the button not pressed, and the repetition ends without anyone having to lift a finger.

The repetition should also end when there is nothing left to delete. After each deletion I look at the larger of `selectionStart` and `selectionEnd`, because a selection can run backwards and either end may be the later one. If that value is 0 or less, the pending repeat is cancelled. With "hello" and the cursor at 2, a hold gives "hllo", then "llo" 200 ms later, and stops there with the cursor at 0. When no field has been bound, the check reports nothing before the cursor, so a hold does nothing, just as a tap does nothing today.

A hold belongs to the field it began on. If the host calls `bindEditText` with a different `EditText` while the button is down, going on would eat text in a field the user never aimed at, so that call cancels the repetition. Binding the same instance again leaves it running, because a host may well rebind whenever its field gains focus. The signature of `bindEditText` does not change, so the two detail screens whose bindings contain this view need no changes.

Detaching is the subtle case. Children are detached before their parent's `onDetachedFromWindow` is called, and by then a child's `removeCallbacks` no longer reaches the window's handler. If the repeats were posted on `ivDeleteEmotion`, cancelling them at that point would miss the pending one. I post and remove them on the group view itself, which is still attached inside its own `onDetachedFromWindow`, so the cancellation takes effect.

Order matters inside one step too. A deletion can run the host's text watchers, and a watcher might bind another field or remove the panel. If the next repeat were posted after the deletion, it would undo the cancellation such a watcher had just caused. I post first, delete second, and cancel afterwards if nothing is left before the cursor, so a stop from any source during the deletion holds.

A test should pin down that a click deletes once, and that a held press on "hello" empties the field after the long press plus 680 ms and posts nothing further. It should also cover a release followed by a quick tap, which must remove exactly one more item. Rebinding to a second field during a hold must leave that field's text untouched, and a detach during a hold must leave no repeat pending. Those cases need a controlled main looper, because all the timing comes from delayed posts.

@@ -2,7 +2,8 @@
  * Emotion keyboard panel: a ViewPager of pages, each a 7-column grid of up to 21 keys taken from
  * EmotionDataHelper's classic set. A tap on a cell calls insertEmotion with that key; it rebuilds
  * the bound EditText's whole text through EmotionUtil and puts the cursor after the inserted key.
- * The delete button sends a delete key event to the same EditText. Both paths go through the
+ * The delete button sends a delete key event to the same EditText: one for a tap, and a run of them
+ * at shrinking intervals while the button is held down. Both paths go through the
  * nullable editText, so nothing happens until bindEditText has been called.
  */
 package com.belvatia.module_base.keyboard
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -28,13 +30,14 @@
 /**
  * Emotion keyboard: pages of emotions (PAGE_SIZE a page); a tap writes the emotion's key at the
  * cursor of the bound EditText (shown as its picture), the delete key removes the character or
- * emotion before the cursor.
+ * emotion before the cursor, and goes on removing for as long as it is held.
  */
 class EmotionGroupView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
     private val binding = WidgetEmotionViewBoardLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var editText: EditText? = null
+    private val deleteRepeater = DeleteRepeater()
     /**
      * Read once at construction; the pager's page count and every page's grid slice come from this
      * list.
@@ -44,9 +47,24 @@
     init {
         binding.vpEmotionGroup.adapter = EmotionPagerAdapter()
         binding.ivDeleteEmotion.setOnClickListener { deleteBeforeCursor() }
+        binding.ivDeleteEmotion.setOnLongClickListener {
+            deleteRepeater.start()
+            // Consumed, so that no click follows when the finger lifts.
+            true
+        }
+        binding.ivDeleteEmotion.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // ACTION_DOWN as well: a new press never inherits the repeat of the one before.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> deleteRepeater.stop()
+            }
+            // Never consumed: the button itself still has to detect the click and the long click.
+            false
+        }
     }
 
     fun bindEditText(editText: EditText) {
+        // A hold that began on one field must not go on deleting in another.
+        if (editText !== this.editText) deleteRepeater.stop()
         this.editText = editText
     }
 
@@ -68,6 +86,51 @@
         // Sends only ACTION_DOWN of KEYCODE_DEL, so the EditText's own key handling removes
         // whatever stands before the cursor.
         editText?.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+    }
+
+    override fun onDetachedFromWindow() {
+        deleteRepeater.stop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun hasTextBeforeCursor(): Boolean {
+        val et = editText ?: return false
+        // A selection can run backwards, so either end may be the later one.
+        return maxOf(et.selectionStart, et.selectionEnd) > 0
+    }
+
+    /**
+     * Repeats deleteBeforeCursor while the delete button is held, a little faster each time. It is
+     * posted on the group view and not on the button: the button is already detached when
+     * onDetachedFromWindow runs here, and could no longer remove a pending repeat.
+     */
+    private inner class DeleteRepeater : Runnable {
+        private var interval = DELETE_INTERVAL_START_MS
+
+        fun start() {
+            stop()
+            interval = DELETE_INTERVAL_START_MS
+            deleteAndRepeat()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+
+        override fun run() {
+            // No longer pressed once the finger has slid off the button.
+            if (!binding.ivDeleteEmotion.isPressed) return
+            interval = (interval - DELETE_INTERVAL_STEP_MS).coerceAtLeast(DELETE_INTERVAL_MIN_MS)
+            deleteAndRepeat()
+        }
+
+        private fun deleteAndRepeat() {
+            // Posted before the delete, so that a stop() caused by the delete itself (through a
+            // text watcher, say) also takes back this repeat.
+            postDelayed(this, interval)
+            deleteBeforeCursor()
+            if (!hasTextBeforeCursor()) stop()
+        }
     }
 
     private inner class EmotionPagerAdapter : PagerAdapter() {
@@ -121,5 +184,12 @@
          * A multiple of COLUMNS, so a full page fills exactly 3 rows.
          */
         private const val PAGE_SIZE = 21
+        /**
+         * Pause between the first two deletes of a hold; each later pause is one step shorter, down
+         * to the minimum.
+         */
+        private const val DELETE_INTERVAL_START_MS = 200L
+        private const val DELETE_INTERVAL_STEP_MS = 20L
+        private const val DELETE_INTERVAL_MIN_MS = 60L
     }
 }
